Native ad impressions today always carry the same fixed set of parameters: view coordinates, container bounds, ad view rect and the interval since the click-region timestamp. An integrator who needs to attach extra context to the impression event (for example a placement-specific value) has no way to do so. Let callers supply additional impression parameters for a given native ad without being able to overwrite the values the SDK measures itself.

When both state bits of eventFlags are set, a container is known and the order is not already tracking its impression, onEventFlagsChanged builds a HashMap sized for four entries. It fills in KEY_VIEW_COORDINATE, KEY_TOKEN_VIEW_COORDINATE, KEY_AD_VIEW_RECT and KEY_IMPRESSION_INTERVAL_TIME, then hands the map to AdEventTracker.dispatchAdEvent. The map is local and built from scratch on every call, so nothing outside this method can add to what the impression event carries. A loader that creates the ad through the public constructor and knows something relevant about the placement cannot pass it along.

The smallest addition is a setter on the ad that stores a defensive copy of caller-supplied AdEventKey values, plus a merge step in the impression path. I prefer a setter over a new constructor argument because the existing three-argument constructor is already used by RollAdLoader, and a setter leaves that call untouched. I also prefer it to overriding a hook in a subclass, since the class is final. The stored map is cleared and refilled on each call, so passing null or an empty map removes any extras. Copying the map protects against the caller mutating its own map after handing it over.

Precedence matters. The four built-in values are measured from clickRegion and the container at the moment of the impression, and a caller should not be able to silently replace them. So the merge happens after the built-ins are put, and an extra entry is copied only when its key is not already present. Null keys and null values are skipped so that the tracker never receives a null it did not get before. The initial capacity grows by the size of the extras, so the map does not have to resize when extras are present. If no extras are set, the loop does nothing, the capacity stays at 4, and the event is exactly what it is today.

As an example, suppose the click-region timestamp is 10000 and the impression fires at 10450. If the caller has set extras containing only KEY_IMPRESSION_INTERVAL_TIME mapped to 0L, the event today carries an interval of 450. With the new lines it still carries 450, because the built-in key wins and the extra is dropped. If the extras instead hold a key outside the four built-in ones, that key and its value appear in the dispatched map alongside the usual four entries. When no extras are set, the map holds the same four entries as now.

The setter is probably called on the same thread that drives the flag changes, normally the main thread, so I keep a plain HashMap rather than a concurrent one. Tests should pin down four things: built-in keys cannot be overridden, null keys and null values are ignored, a null argument clears earlier extras, and later changes to the caller's own map do not leak into the event.

@@ -31,6 +31,21 @@
         super(context, adSlot, adData);
     }
 
+    /** Caller-supplied impression parameters; never overrides the values measured below. */
+    private final Map<AdEventKey, Object> impressionExtras = new HashMap<>();
+
+    /**
+     * Sets additional parameters to send with the impression event. The map is copied; passing
+     * null or an empty map clears any previous extras. Keys that the impression already reports
+     * keep their measured values, and null keys or values are ignored.
+     */
+    public void setImpressionExtras(Map<AdEventKey, Object> extras) {
+        impressionExtras.clear();
+        if (extras != null) {
+            impressionExtras.putAll(extras);
+        }
+    }
+
     @Override
     public void onEventFlagsChanged() {
         // Checked before the flags, so a missing container logs and drops this change even when
@@ -51,7 +66,7 @@
             return;
         }
 
-        Map<AdEventKey, Object> params = new HashMap<>(4);
+        Map<AdEventKey, Object> params = new HashMap<>(4 + impressionExtras.size());
         params.put(AdEventKey.KEY_VIEW_COORDINATE, clickRegion.getViewCoordinate());
         params.put(AdEventKey.KEY_TOKEN_VIEW_COORDINATE, CommonUtils.getViewBounds(container));
         params.put(AdEventKey.KEY_AD_VIEW_RECT, clickRegion.getViewRect());
@@ -59,6 +74,13 @@
         // show at 10450 gives 450 ms.
         final long interval = System.currentTimeMillis() - clickRegion.getTimestamp();
         params.put(AdEventKey.KEY_IMPRESSION_INTERVAL_TIME, interval);
+        // Extras are merged last and only for keys not already measured above.
+        for (Map.Entry<AdEventKey, Object> entry : impressionExtras.entrySet()) {
+            final AdEventKey key = entry.getKey();
+            if (key != null && entry.getValue() != null && !params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
 
         AdEventTracker.getInstance().dispatchAdEvent(adData, AdEvent.AD_EVENT_IMPRESSION, params);
 
